Choosing a shop avatar from the gallery on the poster screens does not stick. The picked image is loaded into the avatar image view, but that view stays hidden when the shop has no avatar URL. When the screen resumes right after the picker, the shop info refresh puts the store avatar back. Users should see the image they picked, it should stay for that shop across resumes and later visits, and there should be a way to go back to the store's own avatar. If the picked file disappears, the store avatar should come back.

Right now onActivityResult resolves the picked image with ViewCallback.getPathFromUri. When the path is not blank, it loads the file into getBinding().avatarImage with Glide and an error drawable. It never touches the visibility of avatarImage or avatarText, and it keeps nothing. Everything else about the avatar is decided in refreshShopInfo. That method reads the bound store and either hides avatarImage to show a one or two character text avatar, or shows avatarImage and loads boundStore.avatarUrl into it.

onResume calls refreshShopInfo every time. On Android, onActivityResult is delivered just before the activity resumes, so the picked image loses twice. If the store has no avatar URL, avatarImage is GONE when the image lands in it, and the user keeps seeing the text avatar. If the store has a URL, the picked image shows for a moment and then refreshShopInfo reloads the store URL over it.

Take a shop whose avatarUrl is blank and whose avatarText is "AB", and a user who picks a photo that resolves to a non-blank path. Today Glide loads the photo into the hidden avatarImage, avatarText still reads "AB", and the following refreshShopInfo sets avatarImage to GONE again. Nothing visible changes. Now take a shop with a non-blank avatarUrl. The photo appears in avatarImage, and then refreshShopInfo calls com.bumptech.glide.e.loadImage with the store URL and replaces it. In both cases the picked image is lost.

The root cause is that the pick is a one-off side effect on a view, while the real source of truth is recomputed from the bound store on each resume. The picked avatar needs to be part of that source of truth. The obvious minimal patch would be to reorder things, for example to skip refreshShopInfo once after a result. That only saves the image until the next pause and resume, which happens as soon as the user leaves the screen. I want the choice kept, so I store the picked path.

I store it in a private SharedPreferences file, keyed by the bound shop slug from StoreBinding.getBoundSlug. Keying by slug matters because the avatar belongs to a shop. If the user binds a different store, that store should show its own avatar and not a photo picked for another one. Preferences survive process death, so the choice also holds on later visits. This is a new, purely local file. Nothing on a server reads it, and no existing stored format changes. I create the file with mode 0, which is Context.MODE_PRIVATE. That matches how this class already writes platform constants as literals, such as -1 for RESULT_OK.

refreshShopInfo then checks for a picked avatar first. It still computes displayName and sets shopNameText exactly as before. After that it asks for the stored file for the current slug. If there is one, it hides avatarText, shows avatarImage, loads the file, and returns. Otherwise the existing logic runs unchanged: a text avatar for a blank or missing URL, and the URL load for a non-blank one. With the picked avatar in that path, the resume that follows onActivityResult displays the picked image instead of overwriting it.

The Glide call in onActivityResult moves into a small private helper that also sets the visibility of both views. refreshShopInfo and onActivityResult then show a file avatar the same way, with the same error drawable 2131165642. onActivityResult writes the path under the shop's key and calls the helper straight away. The image therefore appears even before onResume, and onResume repeats it from the stored value. The blank-path branch still shows the same "图片读取失败，请重新选择" toast and stores nothing.

A stored path can go stale because the user may delete the photo or clear storage. Loading a missing file would show the error drawable for good, which is worse than the store avatar. So the lookup checks file.exists(). If the file is gone, it removes the entry and returns null, and refreshShopInfo falls back to the store avatar. An entry that is somehow blank is treated as absent.

The task also asks for a way back to the store avatar. I add a public clearCustomAvatar that removes the entry for the bound slug and calls refreshShopInfo, so the store avatar or text avatar shows at once. Subclasses such as the lottery video screens already call styleTitle and refreshShopInfo directly. They can probably wire this to a menu or long press the same way, but that wiring still has to be checked and is not part of this class. I also make the lookup public as getCustomAvatarFile, in case a subclass wants to know whether an override is active.

Nothing that callers use today changes. dpToPx, SLOGANS, the public fields that SaveImageTask, ClickListener and OverlayEndListener touch, and the signatures of styleTitle and refreshShopInfo all stay the same. The avatar view is probably inside the area that gets captured for the poster. If so, a saved poster now carries the picked avatar, which is the point of picking it. The header comment says an image returned for requestCode replaces the avatar. I extend it to say that the choice is remembered per shop and dropped when the file is gone or when it is cleared.

Edge cases. getBoundSlug is already passed to StringsKt.isBlank in refreshShopInfo, so it is probably never null. Even if it were, string concatenation would still give a usable key. With a blank slug, every unbound state shares one key, which is acceptable because there is only one "current shop" then. Using apply() keeps the disk write off the main thread. The first read of a preferences file can touch disk once, but this file is tiny.

Now the same two examples with the change. The shop with avatarText "AB" and no URL: after the pick, avatarText goes GONE, avatarImage becomes VISIBLE with the photo, and the following refreshShopInfo finds the stored path and shows the photo again. The shop with a URL: refreshShopInfo returns before loadImage, so the photo stays. If the photo file is later deleted, the next resume forgets the entry. The first shop goes back to "AB" and the second to its URL avatar.

A test should pin down several things. After a RESULT_OK result with a resolvable path, followed by onResume, avatarImage is visible and avatarText is gone, whatever the store's avatarUrl is. A stored path for one slug does not affect another slug. A stored path whose file does not exist is removed, and the store avatar logic runs. clearCustomAvatar restores the text or URL avatar immediately. A blank resolved path still shows the toast and stores nothing.

@@ -4,7 +4,8 @@
  * with SaveImageTask through the public fields isSaving, overlayLayout, shareBitmap and
  * animatorSet, which clearOverlay and onDestroy release. onResume refreshes the bound shop's name
  * and avatar and schedules resumeCallback 90ms later, and onPause and onDestroy cancel it. An
- * image returned for requestCode replaces the avatar.
+ * image returned for requestCode replaces the avatar and is remembered for the bound shop, so
+ * later refreshes keep showing it until its file is gone or clearCustomAvatar is called.
  */
 package app.livephoto;
 
@@ -18,6 +19,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.MediaActionSound;
@@ -68,6 +70,13 @@
     public MediaActionSound shutterSound;
     public final RepeatingRunnable resumeCallback = new RepeatingRunnable(14, this);
     public final GlobalLayoutHandler layoutListener = new GlobalLayoutHandler(0, this);
+
+    /**
+     * Preferences file holding avatars picked through onActivityResult, one entry per bound shop
+     * slug.
+     */
+    public static final String AVATAR_PREFS = "shop_poster_avatar";
+    public static final String AVATAR_KEY_PREFIX = "custom_avatar_";
 
     /**
      * Each entry is two lines separated by a newline.
@@ -143,9 +152,15 @@
             displayName = StringsKt.isBlank(boundSlug) ? "当前店铺" : boundSlug;
         }
         getBinding().shopNameText.setText(displayName);
+        // An avatar picked for this shop wins over the store's own avatar.
+        File customAvatar = getCustomAvatarFile();
+        if (customAvatar != null) {
+            showAvatarFile(customAvatar);
+            return;
+        }
         String avatarUrl = boundStore != null ? boundStore.avatarUrl : null;
-        // A blank or missing URL shows the text avatar: up to two avatarText characters, else the
-        // name's first character, else 店.
+        // Without a picked avatar, a blank or missing URL shows the text avatar: up to two
+        // avatarText characters, else the name's first character, else 店.
         if (avatarUrl == null || StringsKt.isBlank(avatarUrl)) {
             getBinding().avatarImage.setVisibility(View.GONE);
             getBinding().avatarText.setVisibility(View.VISIBLE);
@@ -175,6 +190,48 @@
         }
         // A non-blank URL loads into the image view, with the given resource passed alongside.
         com.bumptech.glide.e.loadImage(imageView, str2, 2131558401);
+    }
+
+    private SharedPreferences avatarPrefs() {
+        // 0 is Context.MODE_PRIVATE.
+        return getSharedPreferences(AVATAR_PREFS, 0);
+    }
+
+    private String avatarKey() {
+        return AVATAR_KEY_PREFIX + StoreBinding.getBoundSlug(this);
+    }
+
+    /**
+     * Returns the avatar file picked for the bound shop, or null when none is stored. A stored
+     * path whose file no longer exists is forgotten, so the store avatar shows again.
+     */
+    public final File getCustomAvatarFile() {
+        String path = avatarPrefs().getString(avatarKey(), null);
+        if (path == null || StringsKt.isBlank(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            avatarPrefs().edit().remove(avatarKey()).apply();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Forgets the avatar picked for the bound shop and shows the store's own avatar again.
+     */
+    public final void clearCustomAvatar() {
+        avatarPrefs().edit().remove(avatarKey()).apply();
+        refreshShopInfo();
+    }
+
+    private void showAvatarFile(File file) {
+        getBinding().avatarText.setVisibility(View.GONE);
+        getBinding().avatarImage.setVisibility(View.VISIBLE);
+        ImageView imageView = getBinding().avatarImage;
+        RequestManager with = Glide.with(imageView.getContext());
+        ((RequestBuilder) ((RequestBuilder) with.asDrawable().load(file)).error(2131165642)).into(imageView);
     }
 
     /**
@@ -226,10 +283,9 @@
                 pathFromUri = "";
             }
             if (!StringsKt.isBlank(pathFromUri)) {
-                ImageView imageView = getBinding().avatarImage;
-                File file = new File(pathFromUri);
-                RequestManager with = Glide.with(imageView.getContext());
-                ((RequestBuilder) ((RequestBuilder) with.asDrawable().load(file)).error(2131165642)).into(imageView);
+                // The path is remembered per shop, so the refresh in onResume keeps showing it.
+                avatarPrefs().edit().putString(avatarKey(), pathFromUri).apply();
+                showAvatarFile(new File(pathFromUri));
             } else {
                 ToastHelper.showToast("图片读取失败，请重新选择");
             }
